The timely delivery stores screen can only ask for one shop's service facility status at a time, and what comes back carries no sign of which shop it was asked for. A screen that lists several stores has to manage a separate stream per shop and keep track of which response belongs to which one. We want a single call that takes several shop ids and returns every status paired with its shop id. Each shop should be posted once even if its id is repeated, and a failure for one shop should not hide the statuses of the others.

Today `observeServiceFacility(String id)` builds a map holding only that id, when the method is called, and returns an `Observable.create` that posts it to the shop service facility endpoint through `queryServiceFacility`. The emitted value is an `ObjBean<TimelyStoreStatusBean>`. Nothing in that value is keyed to the request, so a caller that asks about several shops gets several anonymous responses. The presenter calls `observeServiceFacility(storeId)` for a single store. A screen that lists stores would have to loop, subscribe once per id and carry the id alongside each subscription itself.

The gap belongs to this model. It is the layer that knows how a status request is formed. A batch form should live next to the single form and reuse it instead of copying its parameter map. I plan to add a public `observeServiceFacilities(Collection<String> ids)` that turns each id into `observeServiceFacility(id)` and merges the results. It goes on the concrete class and not on `TimelyDeliveryStoresContract.Model`. The presenter holds a `TimelyArrivalModel` field, so it can call the method directly, and the contract interface in another file stays untouched.

To keep each response tied to its shop, I map every inner emission to a `Map.Entry<String, ObjBean<TimelyStoreStatusBean>>` made with `AbstractMap.SimpleImmutableEntry`. This uses only the standard library, so no pair type has to be invented. I considered `concat` or `concatEager` to keep responses in request order. Both depend on each inner stream completing before the next one can emit, and that rests on how `OkHttpRequestRxBaseBeanCallback` finishes a stream. It probably completes after delivering the body, but I would have to check that. `flatMap` emits each response as soon as it arrives and does not need completion to make progress. Since every entry names its id, order does not matter to the caller.

I pass `true` as the `delayErrors` argument of `flatMap`. With plain `flatMap`, one failing post would end the stream and drop every status that arrives after it. With delayed errors, all successful entries are still delivered, and the error is signalled once the other posts have finished. If several fail, RxJava wraps them in a `CompositeException`. The Javadoc states this so callers know a failure does not cut the batch short.

Ids are cleaned up by a small private static helper, `distinctShopIds`. It walks the collection into a `LinkedHashSet`, leaves out null and empty ids and returns an `ArrayList`. Repeated ids would otherwise cost a repeated post and produce duplicate entries. An empty id would send a request that cannot name a shop. First-seen order is kept, so the posts go out in the order the caller listed the shops, even though responses may arrive in any order. The helper runs when `observeServiceFacilities` is called, as the single-shop map does. Later changes to the caller's collection therefore do not affect the stream, and each subscription posts the same set of ids.

Take a call with `["12", "7", "12", ""]`. Under the present lines the caller would call `observeServiceFacility` four times, posting `"12"` twice and an empty id once, and would get four bare `ObjBean` values. Under the new lines there are two posts, for `"12"` and for `"7"`, and two entries, `("12", bean)` and `("7", bean)`, in whatever order the responses arrive. A call with an empty collection produces `Observable.fromIterable` over an empty list, so nothing is posted and the stream simply completes.

Nothing about the existing methods changes. `observeServiceFacility` keeps its signature, its map and its comment, and that comment stays true: each inner stream still posts the map built for its own id. The four existing observe methods and their parameters are as they were, so every call the presenter makes still compiles and returns the same thing. The class header comment lists what the model exposes, so I add a sentence there about the batch form. New imports are `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

For the entry type, I give `map` an explicit type witness of `Map.Entry<String, ObjBean<TimelyStoreStatusBean>>`. With that, the diamond in `new AbstractMap.SimpleImmutableEntry<>(id, bean)` infers from the target, and the public return type is the interface rather than the concrete entry class. The entries are immutable, so a subscriber cannot change one and confuse another subscriber that shares the value.

A test should cover four things. Duplicate and empty ids produce exactly one post per distinct non-empty id. Each emitted entry's key matches the id whose response it carries. An empty collection completes without posting. When one post fails, the entries for the other shops are still emitted before the error arrives.

@@ -5,6 +5,8 @@
  * nothing is posted until subscription and every subscriber triggers its own post. The private
  * methods pass the emitter into an OkHttpRequestRxBaseBeanCallback, which is how responses reach
  * the stream. Any exception thrown while posting becomes an error on that stream.
+ * observeServiceFacilities runs the service facility query for several shops in one stream and
+ * pairs each response with the shop id it was requested for.
  */
 package com.jy.t11.home.model;
 
@@ -21,8 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelyArrivalModel extends BaseModel implements TimelyDeliveryStoresContract.Model {
     private void queryHomeNotice(ObservableEmitter emitter) throws Exception {
@@ -38,6 +46,20 @@
         requestManager.post("jy-shop/IShopRpcService/serviceFacility", params,
                 new OkHttpRequestRxBaseBeanCallback<ObjBean<TimelyStoreStatusBean>>(emitter, true) {
                 });
+    }
+
+    /**
+     * Returns the ids in their first-seen order without repeats, leaving out null and empty ids so
+     * that no shop is posted twice and no post goes out without an id.
+     */
+    private static List<String> distinctShopIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -69,6 +91,23 @@
         return Observable.create(emitter -> queryServiceFacility(params, emitter));
     }
 
+    /**
+     * Queries the service facility status of several shops in one stream. Each distinct, non-empty
+     * id gets its own post, built the same way as {@link #observeServiceFacility(String)}, and each
+     * response is emitted paired with the id it was requested for, since responses may arrive in
+     * any order. An error for one shop is held back until the other posts have finished, so the
+     * statuses that did arrive are still delivered. An empty collection gives a stream that
+     * completes without posting.
+     */
+    public Observable<Map.Entry<String, ObjBean<TimelyStoreStatusBean>>> observeServiceFacilities(
+            Collection<String> ids) {
+        List<String> shopIds = distinctShopIds(ids);
+        return Observable.fromIterable(shopIds)
+                .flatMap(id -> observeServiceFacility(id)
+                        .<Map.Entry<String, ObjBean<TimelyStoreStatusBean>>>map(
+                                bean -> new AbstractMap.SimpleImmutableEntry<>(id, bean)), true);
+    }
+
     @Override
     public Observable<ArrBean<TimelyArrivalCategoryBean>> observeTimelyArrivalCategory() {
         return  Observable.create(emitter -> queryTimelyArrivalCategory( emitter));
